The record-extension save panel only re-checks the name when a key is released in the name field. If the name is cleared or filled some other way, such as a mouse-driven cut or paste, dropped text, or text set by code, the wizard's Next button can be enabled for a blank name or disabled for a valid one. A blank data set can then be created. Edits to the name, description or short ID also never mark the wizard as modified. The Next button and the modified state should follow every change to these fields.

Today the panel's only link back to the wizard is a KeyAdapter on the name field. Its keyReleased trims the name text and passes "not empty" to setNextButtonEnabled. The existing comment already admits the gap: the check runs on key release, so text set by code does not change the button. Any change to the document that does not go through a key release is also invisible to the wizard. That covers a paste or cut from a context menu, which RmaJTextField probably offers, and text dropped onto the field, which a Swing text component accepts by default.

Two concrete cases show the fault. In the first, the user clears the default name with a mouse-driven cut. The field becomes empty, but no key was released, so Next stays enabled. Next leads on to importAction, which passes the empty field text to createNewData. There the empty name falls back to the name argument, which is that same empty text. A data set with no name is created. In the second, the user deletes the default name with Backspace, which disables Next, and then drops or pastes "Gage B" with the mouse. The field reads "Gage B", but Next stays disabled and the user is stuck until they press some key in the field.

The second weakness is the modified state. The class keeps _wizard as the receiver of both the Next-button state and the modified state. setModified forwards a true value to the wizard. The constructor clears the flag once the defaults are filled in. Yet nothing in the panel ever calls setModified(true), so editing the name, description or short ID never tells the wizard that anything changed. Probably nothing else in the wizard does this for these fields either. Both problems share one cause: the panel watches keystrokes instead of the text itself.

The fix is to listen to the fields' documents. A DocumentListener receives insertUpdate and removeUpdate for every change to the text, however it arrives: typing, pasting, cutting, dropping or setText. I use one listener and share it across the name, description and short ID documents. Each callback goes to a single private method. If the event's document is the name field's document, that method re-evaluates the trimmed name and sets the Next button. For any of the three fields, it then calls setModified(true), which the existing override passes on to the wizard. changedUpdate is routed to the same method. It fires only for attribute changes, which plain text fields do not make, so routing it costs nothing.

I considered keeping the KeyAdapter and adding a mouse listener or a popup hook. That would still miss drops and programmatic setText. Checking the name only when Next is pressed would change when and how the wizard learns the state, and the button would still show the wrong thing in the meantime. The document is the one place every change passes through, so the KeyAdapter, KeyEvent and KeyListener imports go away. DocumentEvent and DocumentListener from javax.swing.event are imported in their place. Typing still works as before because every typed character changes the document. Keys that change nothing, such as arrows, used to re-run the same check with the same result, so dropping them loses nothing.

Ordering in the constructor matters. buildControls sets the default name and short ID text before addListeners runs, so filling in the defaults does not reach the listener and does not mark the wizard modified. The constructor then still calls setModified(false), and as before that false value is not passed to the wizard. The description field starts empty and is set by nothing before the listeners are attached. So a freshly built panel tells the wizard nothing, as today.

There are edge cases. A setText call on a field that already holds text produces a removeUpdate followed by an insertUpdate. For the name, Next is briefly disabled between the two events and then set from the final text. That is harmless, because both calls happen on the event thread before anything repaints. A name of only spaces still trims to empty and keeps Next disabled, the same rule as before. The listener only calls wizard methods and never mutates the document inside the notification, so it does not run into Swing's rule against changing a document during its own event.

A caller will notice two things. The Next button now follows the name text after any kind of change, not just key releases. The wizard also becomes modified as soon as the user edits the name, description or short ID. The wizard constructs the panel, reads getDataContainers and getSummaryText, checks isExistingPathname and calls importAction. None of their signatures or results change. The header comment at the top of the class describes the name field's key listener, so it has to be rewritten to describe the document-driven behaviour and the modified marking.

A test should build the panel with a stub wizard and drive the fields through setText rather than key events. Setting the name to "" should disable Next. Setting it to "   " should also disable it. Setting it to "Gage B" should enable it and leave the wizard marked modified. Setting only the description or the short ID should mark the wizard modified without touching the Next button. A freshly constructed panel should leave the wizard unmodified.

Under the present lines, name.setText("") leaves Next exactly as it was, and the wizard's modified flag stays false. Under the new lines, the same call disables Next and sets the wizard modified to true. A later setText("Gage B") enables Next again.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, description, short ID and DSS pathname for saving one TimeSeriesContainer as
  * a new data set inside the record-extension wizard. Name and short ID start as the analysis name
- * plus the extended tag. The name field's key listener enables the wizard's Next button only while
- * the name is not blank. importAction stamps the chosen pathname on the container, creates the
- * Data through createNewData and NewDataCommand, writes the container to DSS and adds the data set
+ * plus the extended tag. Every change to the name field's text, however it is made, enables the
+ * wizard's Next button only while the name is not blank, and every change to the name, description
+ * or short ID marks the wizard modified. importAction stamps the chosen pathname on the container,
+ * creates the Data through createNewData and NewDataCommand, writes the container to DSS and adds
+ * the data set
  * to the wizard's editor. getSummaryText and isExistingPathname read the same fields, so they
  * reflect whatever the user last entered.
  */
@@ -30,14 +32,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJPanel;
@@ -80,21 +81,47 @@
 
   private void addListeners()
   {
-    _nameField.addKeyListener(getNameKeyListener());
-  }
-
-  private KeyListener getNameKeyListener()
-  {
-    return new KeyAdapter()
+    // The listeners are added after the default text is set, so the defaults neither change the
+    // Next button nor mark the wizard modified.
+    DocumentListener fieldListener = getFieldDocumentListener();
+    _nameField.getDocument().addDocumentListener(fieldListener);
+    _descField.getDocument().addDocumentListener(fieldListener);
+    _shortIDField.getDocument().addDocumentListener(fieldListener);
+  }
+
+  private DocumentListener getFieldDocumentListener()
+  {
+    return new DocumentListener()
     {
       @Override
-      public void keyReleased(KeyEvent e)
+      public void insertUpdate(DocumentEvent e)
       {
-        // The name is trimmed, so a name of only spaces keeps Next disabled. This fires on key
-        // release, so text set by code does not change the button.
-        _wizard.setNextButtonEnabled(!_nameField.getText().trim().isEmpty());
+        fieldChanged(e);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        fieldChanged(e);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        fieldChanged(e);
       }
     };
+  }
+
+  private void fieldChanged(DocumentEvent e)
+  {
+    if (e.getDocument() == _nameField.getDocument())
+    {
+      // The name is trimmed, so a name of only spaces keeps Next disabled. Document events fire
+      // for typing, pasting, cutting, dropping and text set by code alike.
+      _wizard.setNextButtonEnabled(!_nameField.getText().trim().isEmpty());
+    }
+    setModified(true);
   }
 
   public List<DataContainer> getDataContainers()
